When a tab animation is already playing, any new request to the tab animator is silently dropped: neither onStart nor onEnd is ever called for it. The presenter hands each switch its own callback, so a tap that lands during a running animation can lose whatever that callback was meant to do once it finishes. Instead, a new request should bring the running animation straight to its final state and start afterwards, so every request gets both callbacks in order. Code outside the animator should also be able to ask whether an animation is running and finish it early.

Today the class guards every animation with one static boolean, sAnimating. Both showTab and switchWithBitmap check it first and simply return when it is true. The flag is set just before onStart and cleared at the very end of each end listener, after the callback's onEnd. The field comment states the result directly: a blocked call returns without calling onStart or onEnd. That is the weakness I want to remove.

Dropping a call matters because of how the class is driven. The presenter gives switchWithBitmap a fresh ScaleCallback that carries the tab or thumbnail it is switching to. Such a callback probably does its real work in onEnd. If the request arrives while showTab's 300 ms shrink is still running, the callback is thrown away and that work never happens. The caller has no way to tell, because nothing reports that the request was refused.

Here is a concrete case. Suppose showTab started 150 ms ago on a 1080-wide center frame with a 360-wide thumbnail, so the screenshot is part way between scale 1 and 0.333. The user taps a thumbnail and switchWithBitmap(new ScaleCallback(thumb, true), bitmap, true) is called. Under the present lines sAnimating is true, so the method returns. The screenshot finishes shrinking, the shared scaleCallback gets onEnd, and the ScaleCallback never hears anything. Under the new lines, the running AnimatorSet is ended first. It jumps to scale 0.333 with both overlay images at alpha 0, its listener removes the overlay and calls scaleCallback.onEnd, and only then does the ScaleCallback get onStart. The switch then grows from scale 0 to 3.

There are two ways to avoid losing requests. One is to queue them and play each in turn. The other is to fast-forward the running animation to its final frame and then start the new one. Queueing keeps every animation visible, but it also makes rapid taps replay a backlog of 300 ms animations the user no longer cares about. The queue would also have to hold bitmaps and callbacks in static state. Fast-forwarding fits better: the screen shows the newest request immediately, and every accepted request still gets onStart followed by onEnd. Animator.end() does exactly this. It sets the final values and calls onAnimationEnd synchronously, so the cleanup the end listeners already do happens before the new animation touches the overlay.

To end a running animation I need a reference to it, not just a boolean. So I replace sAnimating with a static sRunningAnimator. It stays static because the existing comment makes the one-at-a-time rule span all instances, and I keep that rule. The reference holds the animator, and through it the views, only while the animation runs. The end listener clears it, so it does not keep an old context alive once nothing is running.

The two end listeners are nearly identical today. Both remove screenLayout.rootView, call onEnd and clear the flag. The switch listener also calls container.removeAllViews(). I fold them into one inner listener class, OverlayEndListener, with a clearFrame switch. The switch listener's removeAllViews behaviour stays exactly as it is, and its comment moves with it. Each path also keeps its 300 ms duration.

A shared runAnimation helper sets the duration, attaches that listener, stores the animator as the running one, and starts it. It stores the animator before calling start, so that even an animator that ends early still finds itself registered and releases the reference. A shared beginAnimation helper replaces the two copies of the guard-and-onStart block.

Order inside the end listener matters once requests are no longer dropped. The old code cleared the flag after onEnd, so an onEnd that started another animation would have been blocked. The new listener releases sRunningAnimator before onEnd, and only if it still points at this animation. That way a chained request from onEnd can start, and a stale listener can never clear a newer animator. The listener compares against the animation argument. For the AnimatorSet in animateShow that argument is the set itself, which is what runAnimation stores.

For code outside the animator I add two static methods. isAnimating() reports whether anything runs. finishAnimation() ends the running animation, and beginAnimation uses it too. finishAnimation loops while a running animator remains, so that if an onEnd starts a new animation it is ended as well and nothing is running when the method returns. If end() somehow leaves the reference in place, the loop drops it itself so it cannot spin. That branch should not be reached with a started animator, but a loop with no exit is not worth the risk.

Cancellation needs no separate handling. AnimatorSet and ObjectAnimator both call onAnimationEnd after onAnimationCancel, so a cancel from anywhere still removes the overlay, releases the reference and reports onEnd. I rewrite the animateShow comment that mentions this, because it talks about releasing a flag that no longer exists.

The reused screenshot view is the edge case that needs thought. After a fast-forwarded showTab it is left at the show scale. The next showTab removes it from contentView, captures again, and starts an ObjectAnimator from 1. Starting an ObjectAnimator with no delay applies the start values right away, so the leftover scale does not linger. A fast-forwarded switch leaves the container emptied by removeAllViews. The next showTab re-adds rootView because its parent is null. switchWithBitmap already checks the parent before adding too.

The class header and the field comment both describe the old blocking rule, so both are rewritten to say that a new request ends the running one and that every accepted request gets both callbacks. The AnimationCallback interface is untouched. The presenter's anonymous scaleCallback and its ScaleCallback class still compile unchanged, and the public signatures of the constructor, showTab and switchWithBitmap stay the same. What a caller will notice is that requests made during an animation now take effect, and that the earlier animation's onEnd arrives before the later one's onStart.

A test should pin down the order of callbacks when a second request arrives during the first: first onStart, first onEnd, second onStart, second onEnd, with isAnimating() true between and false after the second animation ends. It should check that finishAnimation() with nothing running does nothing. It should check that a cancel still produces onEnd and leaves isAnimating() false. It should also check that an onEnd which starts a new animation ends up with that animation running when the trigger was a normal end, and ended when the trigger was finishAnimation().

@@ -2,9 +2,9 @@
  * Plays tab-switch animations on an overlay placed in the controller's full-screen frame. showTab
  * captures the center frame into a screenshot view and shrinks it to thumbnail width while the
  * overlay's top and bottom images fade out. switchWithBitmap shows a given thumbnail bitmap and
- * scales it toward the center frame's width. A static flag shared by every instance allows one
- * animation at a time and is cleared only in the end listener. One screenshot view is reused for
- * every run.
+ * scales it toward the center frame's width. One animation runs at a time across every instance;
+ * a new request first ends the running one, so every accepted request gets both onStart and
+ * onEnd. One screenshot view is reused for every run.
  */
 package com.xp.browser.multitab;
 
@@ -39,10 +39,12 @@
     private AnimScreenView.ScreenshotImageView screenshotView;
     private PhoneUi tabController;
     /**
-     * Static, so a running animation in any instance blocks new ones in all instances. A blocked
-     * call returns without calling onStart or onEnd.
-     */
-    private static boolean sAnimating = false;
+     * Static, so an animation started by any instance is seen by all instances. A request made
+     * while it runs first ends it, which jumps it to its final frame and runs its end listener
+     * (overlay removal and onEnd) before the new animation starts. The reference is held only
+     * while the animation runs and is released in the end listener.
+     */
+    private static Animator sRunningAnimator = null;
 
     public interface AnimationCallback {
         void onStart();
@@ -56,14 +58,32 @@
         screenLayout = new AnimScreenView(context);
     }
 
+    /**
+     * True while an animation started by any instance runs.
+     */
+    public static boolean isAnimating() {
+        return sRunningAnimator != null;
+    }
+
+    /**
+     * Jumps a running animation, started by any instance, to its final frame. Its end listener
+     * runs before this returns: the overlay is removed and its callback's onEnd is called. If that
+     * onEnd starts another animation, it is ended as well, so nothing runs when this returns.
+     * Does nothing when no animation runs.
+     */
+    public static void finishAnimation() {
+        while (sRunningAnimator != null) {
+            Animator running = sRunningAnimator;
+            running.end();
+            if (sRunningAnimator == running) {
+                // The end listener did not release it; drop it here so the loop always stops.
+                sRunningAnimator = null;
+            }
+        }
+    }
+
     public void showTab(final AnimationCallback callback) {
-        if(sAnimating) {
-            return;
-        }
-        sAnimating = true;
-        if (callback != null) {
-            callback.onStart();
-        }
+        beginAnimation(callback);
         if (screenLayout.rootView.getParent() == null) {
             container.addView(screenLayout.rootView, MATCH_PARENT_PARAMS);
         }
@@ -99,8 +119,8 @@
 
     /**
      * Scales the screenshot from 1 to the show scale and fades both overlay images from opaque to
-     * clear over 300 ms. onAnimationEnd also runs after a cancel, so the flag is released either
-     * way.
+     * clear over 300 ms. The end listener runs after a normal end, an early end and a cancel
+     * alike, so the running reference is always released and onEnd always reported.
      */
     private void animateShow(View view, final AnimationCallback callback) {
         float scale = getShowScale();
@@ -112,17 +132,7 @@
         ObjectAnimator topAlpha = ObjectAnimator.ofPropertyValuesHolder(screenLayout.topView, alpha);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleAll, bottomAlpha, topAlpha);
-        animatorSet.setDuration(ANIM_DURATION);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                container.removeView(screenLayout.rootView);
-                if (callback != null) {
-                    callback.onEnd();
-                }
-                sAnimating = false;
-            }
-        });
-        animatorSet.start();
+        runAnimation(animatorSet, callback, false);
     }
 
     /**
@@ -141,13 +151,7 @@
      * multiplied by the scale ratio.
      */
     public void switchWithBitmap(final AnimationCallback callback, Bitmap bitmap, boolean isNextTab) {
-        if(sAnimating) {
-            return;
-        }
-        sAnimating = true;
-        if (callback != null) {
-            callback.onStart();
-        }
+        beginAnimation(callback);
 
         screenLayout.contentView.removeAllViews();
 
@@ -177,20 +181,9 @@
         PropertyValuesHolder scaleFrom = PropertyValuesHolder.ofFloat("scaleX", from, scale);
         PropertyValuesHolder scaleTo = PropertyValuesHolder.ofFloat("scaleY", from, scale);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleFrom, scaleTo);
-        animator.setDuration(ANIM_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator anim) {
-                container.removeView(screenLayout.rootView);
-                // Removes every child of the full-screen frame, not only the overlay, so views
-                // placed there by other code are dropped too.
-                container.removeAllViews();
-                if (callback != null) {
-                    callback.onEnd();
-                }
-                sAnimating = false;
-            }
-        });
-        animator.start();
+        // Clearing the frame removes every child of the full-screen frame, not only the overlay,
+        // so views placed there by other code are dropped too.
+        runAnimation(animator, callback, true);
     }
 
     /**
@@ -221,4 +214,54 @@
     private ViewGroup getBottomContainer() {
         return (ViewGroup) tabController.getTopView().getContainerView();
     }
+
+    /**
+     * Ends whatever animation runs, in this or any other instance, so its callback still gets
+     * onEnd, then reports onStart for the new request.
+     */
+    private void beginAnimation(AnimationCallback callback) {
+        finishAnimation();
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * Records the animator as the running one before starting it, so a later request, made from
+     * its callbacks or from another instance, can end it.
+     */
+    private void runAnimation(Animator animator, AnimationCallback callback, boolean clearFrame) {
+        animator.setDuration(ANIM_DURATION);
+        animator.addListener(new OverlayEndListener(callback, clearFrame));
+        sRunningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Removes the overlay, optionally clears the whole full-screen frame, and reports onEnd. The
+     * running reference is released before onEnd, and only if it still points at this animation,
+     * so onEnd may start the next animation without it being cleared again.
+     */
+    private class OverlayEndListener extends AnimatorListenerAdapter {
+        private final AnimationCallback callback;
+        private final boolean clearFrame;
+
+        OverlayEndListener(AnimationCallback callback, boolean clearFrame) {
+            this.callback = callback;
+            this.clearFrame = clearFrame;
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            if (sRunningAnimator == animation) {
+                sRunningAnimator = null;
+            }
+            container.removeView(screenLayout.rootView);
+            if (clearFrame) {
+                container.removeAllViews();
+            }
+            if (callback != null) {
+                callback.onEnd();
+            }
+        }
+    }
 }
